The month/day picker always returns a date in the year of its start date. Callers seed it with today and use it to choose publish and auction dates, so a December start followed by a January pick gives a date eleven months in the past. The same pick also caps February at the current year's length, so 29 February of an upcoming leap year cannot be chosen. I want an opt-in setting where any month and day earlier in the year than the start date means that date next year. It must be off by default so current screens behave exactly as now.

Today the picker keeps one Calendar, mCalendar, which setTime seeds with the start date. The month column runs from 1 to 12. updateDays clones mCalendar, sets day 1 and the chosen month on the clone, and takes getActualMaximum of DAY_OF_MONTH as the day column's maximum. On confirm, the click handler writes day 1, then the month, then the day into mCalendar itself and passes mCalendar.getTime() to the listener. The year therefore never moves. The class comment says this outright: the result comes "in the year of the start date".

That is a problem for the screens that use the picker. They call setTime(new Date()) and set setCyclic(false), which suggests they want a date from today onward, such as a publish or auction date. Take a start date of 20 December 2023. Picking month 1, day 5 gives 5 January 2023 under the present lines, which is almost a year back. Nothing in the class can express "the next January".

The day cap has the same flaw. updateDays measures the month in mCalendar's year. With a start date of 10 November 2023, the February column tops out at 28, even though the next February a user could mean is in 2024 and has 29 days.

I want a boolean option, off by default, that I will call setRollToNextYear. When it is on, a month and day earlier in the calendar year than the start date resolve to the following year. A day equal to or after the start stays in the start year. The result then can never be earlier than the start date. On the start day itself the time of day is copied from the start, so the result equals the start rather than falling before it.

One thing the present code suggests, and which I have to undo, is writing the result back into mCalendar. Once the rule compares the picked month and day against the start, mCalendar has to stay on the start date. Otherwise a second confirmation would compare against the previous answer, and with a rolled year it would drift further forward each time. So confirm will build its result in a clone, picked. With the option off this changes nothing observable. The old write-back touched only month and day, and updateDays overwrites both on its clone. Year and time of day, the only fields the old path carried forward, stay untouched either way. The file header comment says confirming writes into that Calendar, so I will mend it to say a copy, and mention the roll-over.

The order of operations on the copy matters because Calendar is lenient. I set day 1, then the month, then add a year if the rule applies, and only then set the chosen day. If the year were added after the day, 29 February would first be formed in a non-leap start year and roll into 1 March before the year moved. With day 1 in place, adding a year cannot shift the month. I compute the decision from the column values and the untouched mCalendar once day 1 and the month are set on the copy, in a small helper, isBeforeStart(month, day). It returns true when the month is earlier than the start month, or when the month is the same and the day is smaller.

For updateDays I cannot use the full rule, because the day column's maximum must not depend on the day. I use the month alone. A month earlier than the start month always lands next year, so the clone gets a year added. A later month stays in the start year. The start month itself keeps the start year, because only its days below the start day roll over, and those days exist in every year. A start of 29 February 2024 with month 2 gives a maximum of 29. Days 1 to 28 then go to 2025, which has them, and day 29 stays in 2024. A start of 28 February 2023 gives 28, and the rolled days 1 to 27 are valid in 2024. So the column never offers a day the resolved year lacks.

The new setter calls updateDays so that toggling it after setTime refreshes the cap straight away. setTime already calls updateDays between setting the month and the day, so the order it relies on is kept. The month change listener also goes through updateDays and picks up the new year logic without change. Calling the setter before setTime is harmless: updateDays then measures whatever month the column holds against the calendar from construction.

Worked examples. Start 20 December 2023, pick January 5. Option off: 5 January 2023, as today. Option on: isBeforeStart(1, 5) is true, so the result is 5 January 2024. Start 10 November 2023, pick month 2. Option off: day maximum 28, and day 28 gives 28 February 2023. Option on: month 2 is below 11, so the clone measures February 2024 and the maximum becomes 29. Day 29 yields 29 February 2024, because the year is added while the copy still sits on day 1. Start 10 November 2023, pick 15 November: not before the start, so 15 November 2023 in both modes. Pick 5 November with the option on: 5 November 2024.

The other places to touch are small. The class javadoc's "in the year of the start date" becomes conditional. The new field sits beside mListener. The setter goes with the other configuration methods. The submit comment about 28 February stays true and gains a sentence explaining why the copy exists. The Type enum and the constructor signature are untouched, so existing screens, including those that never call setTime, compile and behave as before.

A test should pin down several cases with the option off and on: the December-to-January roll, the February maximum in the next leap year, and a same-day pick returning a time equal to the start. It should also confirm twice in a row and check that the second result uses the original start year, proving mCalendar is no longer overwritten. With the option off, every case should match the current output exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows a Dialog anchored to the bottom of the screen, with a month column (1 to 12) and a day
  * column capped to the chosen month's length. setTime seeds the shared Calendar and both columns.
- * Confirming writes the columns back into that Calendar, keeping its year and time of day, and
- * hands the result to the listener.
+ * Confirming writes the columns into a copy of that Calendar, keeping its time of day and its year
+ * (or the next year, when roll-over is on and the choice falls before the start date), and hands
+ * the result to the listener. The shared Calendar itself keeps the start date.
  */
 package melraria.haiyunyihao.selecttime;
 
@@ -21,7 +22,8 @@
 
 /**
  * Date picker shown at the bottom of the screen, with a month and a day column; 确定 hands the
- * chosen date (in the year of the start date) to the listener.
+ * chosen date (in the year of the start date, or the next year when setRollToNextYear is on and
+ * the month and day come before the start date) to the listener.
  */
 public class MyTimePicker {
 
@@ -41,6 +43,10 @@
      */
     private final Calendar mCalendar = Calendar.getInstance();
     private OnTimeSelectListener mListener;
+    /**
+     * Whether a month and day before the start date mean that date in the following year.
+     */
+    private boolean mRollToNextYear;
 
     public MyTimePicker(Context context, Type type) {
         mDialog = new Dialog(context);
@@ -72,12 +78,20 @@
             @Override
             public void onClick(View v) {
                 // The day column was already capped, so month 2 with day 28 in a non-leap year
-                // gives 28 February.
-                mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                mCalendar.set(Calendar.MONTH, mMonth.getValue() - 1);
-                mCalendar.set(Calendar.DAY_OF_MONTH, mDay.getValue());
+                // gives 28 February. The copy leaves mCalendar on the start date, which the
+                // roll-over rule compares against.
+                int month = mMonth.getValue();
+                int day = mDay.getValue();
+                Calendar picked = (Calendar) mCalendar.clone();
+                picked.set(Calendar.DAY_OF_MONTH, 1);
+                picked.set(Calendar.MONTH, month - 1);
+                if (mRollToNextYear && isBeforeStart(month, day)) {
+                    // Still on day 1 here, so moving the year cannot shift the month.
+                    picked.add(Calendar.YEAR, 1);
+                }
+                picked.set(Calendar.DAY_OF_MONTH, day);
                 if (mListener != null) {
-                    mListener.onTimeSelect(mCalendar.getTime());
+                    mListener.onTimeSelect(picked.getTime());
                 }
                 mDialog.dismiss();
             }
@@ -112,6 +126,15 @@
         mDialog.setCanceledOnTouchOutside(cancelable);
     }
 
+    /**
+     * Whether a month and day earlier in the year than the start date mean that date in the next
+     * year, so the picker never gives a date before the start. Off by default.
+     */
+    public void setRollToNextYear(boolean rollToNextYear) {
+        mRollToNextYear = rollToNextYear;
+        updateDays();
+    }
+
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
         this.mListener = listener;
     }
@@ -126,6 +149,22 @@
         // before getActualMaximum reads the length.
         month.set(Calendar.DAY_OF_MONTH, 1);
         month.set(Calendar.MONTH, mMonth.getValue() - 1);
+        // A month earlier than the start month always lands in the next year when rolling over,
+        // so February is measured there (29 days if that year is a leap year). The start month
+        // keeps the start year: only its days before the start day roll over, and those exist
+        // in every year.
+        if (mRollToNextYear && mMonth.getValue() < mCalendar.get(Calendar.MONTH) + 1) {
+            month.add(Calendar.YEAR, 1);
+        }
         mDay.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
+
+    /**
+     * Whether the given month (1 to 12) and day come before the start date within one year.
+     */
+    private boolean isBeforeStart(int month, int day) {
+        int startMonth = mCalendar.get(Calendar.MONTH) + 1;
+        return month < startMonth
+                || (month == startMonth && day < mCalendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
